When something goes wrong partway through a scratch-card play, the player loses their place. If the result fails to arrive after a rewarded video, tapping the error screen reloads the whole card and the report from that video is dropped. If claiming a finished scratch returns nothing, no error appears at all and the player is left on a scratched card with no way to try again. Tapping the error screen should pick up the play where it broke, and a failed claim should reach that screen too. If picking up fails again, the next tap should start from a fresh card.

A play on this screen goes through up to three requests: `loadData` fetches the card, `getLotteryInfo` fetches the result to paint on it, and `doScratchCard` claims the reward once the scratch is finished. The three fail in different ways today, and the screen keeps no record of which one failed. That missing record is the root of the problem.

Take the lottery step first. Its observer treats a missing result and a missing card alike and calls `showError()`. The listener on the error view then always does the same two things, `showLoading()` and `viewModel.loadData()`. For an open play this merely wastes a round trip, because the load observer asks for the result again anyway. For a play unlocked by a video it is worse: the key that `onAdReport` receives goes straight into `getLotteryInfo` and is kept nowhere, so a reload cannot repeat that request.

The claim step fails more quietly. In `onEnd`, a null `bean` closes the loading dialog, skips the popup and logs the `Card` event. The only call to `reSet()` from there sits inside the popup's `beforeDismiss`, so without a popup nothing resets or reloads the card. The player has finished scratching, has no reward, and is offered nothing to tap.

What I want is for the screen to remember the step a retry should repeat. A small private enum with `LOAD`, `LOTTERY` and `CLAIM` says that plainly, and one field, `retryStep`, holds the current answer. `LOAD` doubles as the resting value, so a screen on which nothing has failed behaves on a tap just as it does now. Each successful response puts the field back to `LOAD`.

The smaller alternative is a toast on a failed claim plus a saved key. It would leave two recovery mechanisms side by side, one of them without a button. Retrying automatically inside the callbacks is another option, but it could loop on a server that keeps refusing, and it takes the decision away from the player. The error view already exists and already means "tap to try again", so I prefer to make that tap smarter.

A resumed request can fail for good, for example if a video key turns out to be accepted only once. I don't want the player tapping forever on a request that cannot succeed. So `failAt` gives each step a single resume: if the failing step equals the one already recorded, it records `LOAD` instead. A first claim failure moves `retryStep` from `LOAD` to `CLAIM`, and a failed resume moves it from `CLAIM` back to `LOAD`, so the following tap fetches a fresh card. No separate counter is needed.

Suppose a video reports the key "k1" and the result comes back null while the card is loaded. Under the present lines the error view appears, the tap calls `loadData()`, and "k1" is never sent again. With the new lines `requestLottery` has stored "k1" in `lotteryKey`, the observer records `LOTTERY`, and the tap brings the content back, shows the loading dialog and calls `getLotteryInfo("k1")`. A result then gets painted through the same `doScratchCard` and `initStatue` calls as on a first attempt. A second null leads to a reload on the next tap.

Now suppose the scratch ends and `doScratchCard()` yields null. At present the dialog closes and the scratched card simply stays there. With the change the error view comes up with `CLAIM` recorded, and the tap shows the card again and repeats the claim. If a bean arrives, the award popup opens with the same arguments, and closing it calls `reSet()` as before.

The fallback after two failed claims needs extra care. The card view has been scratched by then, and the present error tap reloads without resetting it, whereas the path after an award does reset it first. I track this with `cardScratched`, set when the scratch ends and cleared in `reSet()`. When the tap falls through to a load and the flag is set, it goes through `reSet()`; otherwise it calls `loadData()` directly as today. I don't want to reset unconditionally, since the view may never have been filled when the very first load fails.

There are two cases in which the lottery step cannot be resumed. If the held card is null, there is nothing to paint onto. If `lotteryKey` is null, this screen instance has made no request with a usable key; that can probably happen when a recreated activity receives an old null result from a retained view model. Both record `LOAD`, which matches the present tap. The new fields live only as long as the activity instance, so recreation still starts over with a load.

Analytics deserves a decision. The `Card` event is logged once per finished scratch, whether or not the bean is null. If a repeated claim logged it again, one scratch would count twice. `claimAward` therefore notes at its start whether it is resuming and logs only when it is not, so a first attempt logs exactly as it does now, including when it fails.

Moving the claim out of the listener into its own method is necessary, since both `onEnd` and the error tap have to run it. Observing `doScratchCard()` a second time should be safe, because every finished play already calls it and attaches a new observer, which probably means each call returns its own live data. That is worth checking in the view model. Whether the server accepts a repeated claim, or the same video key twice, also has to be confirmed; if it refuses, the single resume keeps the cost to one extra tap.

Nothing changes for the places that open this screen. The main screen, the money screen and the router's card route all start it through `go` with a context, and that entry point is not involved. The failures that show the error view today still show it. The one new appearance is after a failed claim, and that is the intended difference.

Tests should pin down what each tap sends. The existing Robolectric setup for this activity looks like a suitable base. A null result after a reported key should make the next tap repeat that exact key, and a second null should make the tap after it call `loadData()`. A null claim should show the error view, the tap should claim again, and two failed claims should reset the card view before reloading. I would also check that `Card` is logged once across a failed claim and its resume, and that a failed first load still retries as a plain load.

@@ -6,6 +6,10 @@
  * listener does the rest: finishing a scratch claims the reward through doScratchCard and reloads,
  * while video and buy-card actions unlock further plays. The ScratchResp held in
  * respMutableLiveData is state that every callback reads and some modify.
+ *
+ * A play therefore goes through up to three requests: load, lottery and claim. When one of them
+ * comes back empty the error view is shown, and tapping it repeats that request instead of
+ * starting over. Each step is resumed once; if that fails too, the next tap loads a fresh card.
  */
 package com.qr.popstar.activity;
 
@@ -56,6 +60,31 @@
      */
     private String ruleContent;
 
+    /**
+     * The requests one play goes through, in order. LOAD fetches the card, LOTTERY fetches the
+     * result painted onto it, and CLAIM hands in the finished scratch for its reward.
+     */
+    private enum Step {
+        LOAD, LOTTERY, CLAIM
+    }
+
+    /**
+     * The request that a tap on the error view repeats. LOAD is also the resting value, restored
+     * whenever a request succeeds.
+     */
+    private Step retryStep = Step.LOAD;
+
+    /**
+     * Key sent with the latest lottery request, kept so that the request can be repeated. It is
+     * null until this screen has made one.
+     */
+    private String lotteryKey;
+
+    /**
+     * True from the end of a scratch until the card view is reset.
+     */
+    private boolean cardScratched;
+
     public static void go(Context context) {
         if (OnClickUtils.isFastClick()) {
             return;
@@ -96,11 +125,12 @@
                 // With no items the observer shows the error view and returns early. Nothing
                 // is filled.
                 if (CollectionUtils.isEmpty(scratchResp.item)) {
-                    showError();
+                    failAt(Step.LOAD);
                     return;
                 }
 
                 //初始化加载数据完成
+                retryStep = Step.LOAD;
                 scratchResp.img_package_id = new Random().nextInt(20) + 1;
                 bindingView.viewScratchCardAward.fillData(scratchResp.img_package_id, scratchResp.item);
                 bindingView.viewScratchCard.fillData(scratchResp.img_package_id, scratchResp.now_num, scratchResp.max_num);
@@ -115,7 +145,7 @@
 
                     showLoadingDialog();
                     //请求刮奖
-                    viewModel.getLotteryInfo("");
+                    requestLottery("");
                 }
 
                 // status was written into the object the LiveData holds, so later getValue reads
@@ -129,7 +159,7 @@
                 showContent();
                 bindingView.shortcut.setShortcut("ScratchCardActivity", scratchResp.layer);
             }else {
-                showError();
+                failAt(Step.LOAD);
             }
         });
 
@@ -140,9 +170,11 @@
             cancelLoadingDialog();
             ScratchResp respValue = viewModel.respMutableLiveData.getValue();
             if(scratchLotteryResp == null || respValue == null){
-                showError();
+                // Without a card to paint on, or a key to send again, only a reload can help.
+                failAt(respValue == null || lotteryKey == null ? Step.LOAD : Step.LOTTERY);
                 return;
             }
+            retryStep = Step.LOAD;
             bindingView.viewScratchCard.doScratchCard(respValue.img_package_id, scratchLotteryResp.show_graph);
             bindingView.viewScratchCard.initStatue(1, respValue.downtime, null);
         });
@@ -155,25 +187,8 @@
                 if(viewModel.respMutableLiveData.getValue() == null){
                     return;
                 }
-                showLoadingDialog();
-                // A null bean shows no popup, but the Card event is logged either way.
-                viewModel.doScratchCard().observe(ScratchCardActivity.this, bean -> {
-                    cancelLoadingDialog();
-                    if (bean != null) {
-                        bean.type = "scratch_card";
-                        PopupManager.builder(new ReceiveAwardPopup(ScratchCardActivity.this, bean, "card_game_gg", "currency_native"), new SimpleCallback(){
-                            @Override
-                            public void beforeDismiss(BasePopupView popupView) {
-                                super.beforeDismiss(popupView);
-                                // Closing the award popup resets the card and reloads, which runs
-                                // the respMutableLiveData observer again for the next play.
-                                reSet();
-                            }
-                        }).show();
-                    }
-
-                    AnalyticsEventHelper.logEvent("Card");
-                });
+                cardScratched = true;
+                claimAward();
             }
 
             @Override
@@ -225,11 +240,8 @@
         // The underline is added to the existing paint flags, which are kept.
         bindingView.tvAwardHistory.getPaint().setFlags(bindingView.tvAwardHistory.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // Tapping the error view retries the same load as onCreate.
-        bindingView.vsErrorRefresh.getRoot().setOnClickListener(v -> {
-            showLoading();
-            viewModel.loadData();
-        });
+        // Tapping the error view resumes the play at the request that failed.
+        bindingView.vsErrorRefresh.getRoot().setOnClickListener(v -> retry());
 
         loadBanner();
     }
@@ -243,9 +255,87 @@
         AdLoadUtil.loadVideo(ScratchCardActivity.this, "card_watch_gg", new QxADListener() {
             @Override
             public void onAdReport(String key) {
-                viewModel.getLotteryInfo(key);
-            }
-        });
+                requestLottery(key);
+            }
+        });
+    }
+
+    /**
+     * Asks for the result of the current play and remembers the key, so that a failed request can
+     * be repeated without another video.
+     */
+    private void requestLottery(String key) {
+        lotteryKey = key;
+        viewModel.getLotteryInfo(key);
+    }
+
+    /**
+     * Claims the reward of the finished scratch. It runs when a scratch ends and again when the
+     * player resumes a claim that failed.
+     */
+    private void claimAward() {
+        boolean resuming = retryStep == Step.CLAIM;
+        showLoadingDialog();
+        viewModel.doScratchCard().observe(this, bean -> {
+            cancelLoadingDialog();
+            if (bean != null) {
+                retryStep = Step.LOAD;
+                bean.type = "scratch_card";
+                PopupManager.builder(new ReceiveAwardPopup(this, bean, "card_game_gg", "currency_native"), new SimpleCallback(){
+                    @Override
+                    public void beforeDismiss(BasePopupView popupView) {
+                        super.beforeDismiss(popupView);
+                        // Closing the award popup resets the card and reloads, which runs the
+                        // respMutableLiveData observer again for the next play.
+                        reSet();
+                    }
+                }).show();
+            } else {
+                failAt(Step.CLAIM);
+            }
+
+            // One finished scratch logs one event, with or without a reward. A resumed claim
+            // belongs to a scratch that is already logged.
+            if (!resuming) {
+                AnalyticsEventHelper.logEvent("Card");
+            }
+        });
+    }
+
+    /**
+     * Shows the error view and records what its next tap repeats. A step that fails again after
+     * being resumed falls back to LOAD, so the player is never stuck on a hopeless request.
+     */
+    private void failAt(Step step) {
+        retryStep = retryStep == step ? Step.LOAD : step;
+        showError();
+    }
+
+    /**
+     * Repeats the recorded step. The lottery and the claim go back to the card that is already
+     * drawn; a load replaces it.
+     */
+    private void retry() {
+        switch (retryStep) {
+            case LOTTERY:
+                showContent();
+                showLoadingDialog();
+                requestLottery(lotteryKey);
+                break;
+            case CLAIM:
+                showContent();
+                claimAward();
+                break;
+            default:
+                showLoading();
+                if (cardScratched) {
+                    // The claim was given up, so the scratched card has to be cleared first.
+                    reSet();
+                } else {
+                    viewModel.loadData();
+                }
+                break;
+        }
     }
 
     private void loadBanner() {
@@ -281,6 +371,7 @@
      * Clears the card view and reloads, so the next play starts from fresh server data.
      */
     private void reSet() {
+        cardScratched = false;
         bindingView.viewScratchCard.reSet();
         viewModel.loadData();
     }
